A test that uses a second user in a live room can only check the wording of what that user got. Who sent a message, its business id, its chat type, its map and any message that is not chat are thrown away on arrival, so a wrong type or nickname goes unnoticed. If the second user's connection breaks, that is hidden too and looks like silence. Tests should be able to check everything that user received and compare it with what another user sent, and a broken connection should be reported as such. Existing checks on the texts must keep working.

The peer exists so that a test can stand in the room as somebody else and see what the room delivers. At present its reading thread parses each frame into a MessageGroup, looks at every Message in it, and keeps only getChatMessage().getText() for those of type CHAT. Everything else the parsed message holds is dropped at that moment, and the field it goes into is a list of strings, so nothing later can bring it back.

That is out of step with the sending side. The say method takes a bid, a chat type, a nickname and further map pairs, because those decide how a client treats the message. A test can therefore choose all of them when the peer speaks, yet can verify none of them when the peer listens. If the app sent the right words with the wrong chat type, a check on texts() would still pass.

The second weakness sits in the same loop. The whole of it is wrapped in a catch of Exception whose only content is a comment saying the test closed the socket. That is one cause among several: a body that does not decrypt to something parseable, or a connection that fails halfway through a frame, ends up in the same place. The thread stops, and from then on the peer looks like a user to whom nobody speaks.

I want to keep the messages themselves. The field becomes a list of Message, the loop adds each one as it comes, and texts() picks out the CHAT ones and returns their text in order. A new messages() returns a copy of the whole list. I considered a small value class with the sender, the type and the nickname, but the protobuf Message already holds each of these, the nickname as an entry in its chat part's map, and the class would need to grow with every field a test cares about. I also considered more string lists beside the present one, but parallel lists have to be read together to make sense.

Messages of other types are kept as well. The type test moves from the moment of receiving to the moment of asking, so texts() has the same content as now while messages() shows what else the room sent. A test that wants only chat can look at getMsgType() itself.

Take a peer that gets a message sent with say("I did, and paper", 1, 501, ...) and some nickname. Under the present lines the list receives the string "I did, and paper", and the 1, the 501 and the nickname are gone. Under the new lines texts() still gives that one string, while the Message in messages() can be asked for its bid, its chat type and the nickName entry of its map. Provided the server passes these through as sent, which it probably does, they read 1, 501 and the nickname given.

For the comparison to be convenient, say should return the Message it wrote. It already builds that object in a local variable before encrypting it, so returning it costs nothing, and a test with two peers can hold the sent chat part against the received one without spelling the values out twice. Callers today use say as a plain statement, and a statement that ignores a result still compiles and does the same thing. Whether the server leaves every outer field, such as the timestamp, untouched is something to check before comparing whole messages; the chat part is the safer thing to compare.

For the broken connection I need to tell a test's own closing from any other exception. The close method sets a flag before it closes the socket, and the reading code records the exception only when that flag is not set. The order matters: if the flag came after socket.close(), the reader could wake with its exception in between and record an ordinary shutdown as a failure. Both the flag and the recorded exception are volatile, since one thread writes what another reads.

The recorded exception surfaces in messages(), as an AssertionError that names the user and carries the exception as its cause. Suppose user 20002 gets one good text and then a body that cannot be parsed. Today texts() has one entry for ever and the reason is lost. Afterwards texts() still has that one entry, and messages() fails with a text starting "User 20002 stopped getting messages: ". I leave texts() quiet on purpose, because existing tests rely on what it returns and should not begin to throw.

An orderly end is a different case. When readFrame returns null the loop simply finishes, and I do not treat that as a failure, since a test may well stop the server before it is done with the peer. What was received until then stays available, and it stays available after close() too, because the list is not cleared.

I do not add a blocking wait to the peer, tempting as it is. The tests already poll with a condition such as other.texts().size() == 2, and that waiting probably lets the app's own main thread work go on in between. A wait inside the peer would hold up the calling thread and could stop the very message it is waiting for. A list that can be asked at any time suits the polling style, and messages() works in the same kind of condition. For the same reason I keep adding messages one at a time to the synchronized list, and copy under its lock.

The reading loop moves out of the constructor into a method of its own, as it now has a decision to make in its catch and the constructor is mainly about logging in. The class comment has to say that messages are kept whole, and the comment on say has to mention its result. Worth pinning down in tests are the chat type and nickname of a message from the app as the peer sees it, the unchanged order of texts(), and that messages() after close() returns its list without failing.

@@ -29,7 +29,8 @@
 /**
  * Another user in a room of the live-room message server's stand-in ({@link LiveRoomServer}), written
  * with the client's own pieces: FrameCodec's frames, the protobuf messages and StarringCrypt's key
- * exchange and AES, as CryptoUtils and MessageCodec use them. It logs in to the room, sends texts and keeps those it gets.
+ * exchange and AES, as CryptoUtils and MessageCodec use them. It logs in to the room, sends texts and keeps every
+ * message it gets whole, so that a test can check the sender, bid, chat type and map of one as well as its text.
  */
 public final class LiveRoomPeer implements Closeable {
     private final Socket socket;
@@ -38,7 +39,11 @@
     private final byte[] iv = new byte[8];
     private final String userId;
     private final String roomId;
-    private final List<String> texts = Collections.synchronizedList(new ArrayList<>());
+    private final List<Message> messages = Collections.synchronizedList(new ArrayList<>());
+    /** Set before the socket is closed, so that the reading can tell this end from a failure. */
+    private volatile boolean closed;
+    /** What ended the reading, if it was not the test closing this peer. */
+    private volatile Exception failure;
 
     public LiveRoomPeer(LiveRoomServer server, String userId, String roomId) throws Exception {
         this.userId = userId;
@@ -55,26 +60,48 @@
         assertEquals(0, StarringCrypt.CreateNewKeys(pub, key, renew.getNewServerPubkey().toByteArray()));
         out.write(FrameCodec.encodeHandshake(login(pub, renew.getNewKeyIndex().byteAt(0))));
         assertTrue(LoginRespMessage.parseFrom(FrameCodec.readFrame(in).body).getIsSuccess());
-        Thread reading = new Thread(() -> {
-            try {
-                Frame frame;
-                while ((frame = FrameCodec.readFrame(in)) != null) {
-                    for (Message m : MessageGroup.parseFrom(StarringCrypt.AesDecrypt(key, iv, frame.body)).getMessagesList()) {
-                        if (m.getMsgType() == Message.Type.CHAT) texts.add(m.getChatMessage().getText());
-                    }
-                }
-            } catch (Exception closed) {
-                // the test closed the socket
-            }
-        });
+        Thread reading = new Thread(() -> read(in));
         reading.setDaemon(true);
         reading.start();
     }
 
     /** The room texts this user got, in order. */
     public List<String> texts() {
-        synchronized (texts) {
-            return new ArrayList<>(texts);
+        List<String> texts = new ArrayList<>();
+        synchronized (messages) {
+            for (Message m : messages) {
+                if (m.getMsgType() == Message.Type.CHAT) texts.add(m.getChatMessage().getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Every message this user got, whole and in order: the room texts and the messages of other types. Fails if the
+     * reading broke off by an error before the test closed this peer, as messages may be missing then.
+     */
+    public List<Message> messages() {
+        Exception broken = failure;
+        if (broken != null) {
+            throw new AssertionError("User " + userId + " stopped getting messages: " + broken, broken);
+        }
+        synchronized (messages) {
+            return new ArrayList<>(messages);
+        }
+    }
+
+    /** Keeps the messages that come until the connection ends, and the error if one ended it. */
+    private void read(InputStream in) {
+        try {
+            Frame frame;
+            while ((frame = FrameCodec.readFrame(in)) != null) {
+                for (Message m : MessageGroup.parseFrom(StarringCrypt.AesDecrypt(key, iv, frame.body)).getMessagesList()) {
+                    messages.add(m);
+                }
+            }
+        } catch (Exception e) {
+            // closing the socket ends the reading this way too, and that is no failure
+            if (!closed) failure = e;
         }
     }
 
@@ -91,9 +118,10 @@
 
     /**
      * A room text of the given chat type, sent as a client of the given business id (bid) sends it, from a user with this
-     * nickname; ext holds further key, value pairs of its map (a gift message's "content", say).
+     * nickname; ext holds further key, value pairs of its map (a gift message's "content", say). Returns the message
+     * as it was sent, to hold against what another user got.
      */
-    public void say(String text, int bid, int chatMsgType, String nickName, String... ext) throws IOException {
+    public Message say(String text, int bid, int chatMsgType, String nickName, String... ext) throws IOException {
         ChatMessage.Builder chat = ChatMessage.newBuilder().setChatMsgType(chatMsgType).setText(text).setIsSaveHistory(true)
                 .putExtMap("userId", userId).putExtMap("nickName", nickName);
         for (int i = 0; i + 1 < ext.length; i += 2) chat.putExtMap(ext[i], ext[i + 1]);
@@ -102,10 +130,12 @@
                 .setChatMessage(chat).build();
         out.write(FrameCodec.encodeFrame(StarringCrypt.AesEncrypt(key, iv, message.toByteArray())));
         out.flush();
+        return message;
     }
 
     @Override
     public void close() throws IOException {
+        closed = true;
         socket.close();
     }
 }
